The welcome screen only works at the window size it had when it was built. If the window is resized afterwards, or starts at one size and is changed later, the screen ignores it. The stage keeps drawing into the old screen area, so the welcome image is no longer centered and can be cut off at the window edge. The image should stay centered and keep taking a third of the width and a fifth of the height of the current window, undistorted. A minimized window reporting a zero size must not break the layout.

Today the constructor builds a plain `Stage`, then sizes the welcome image from `stage.getWidth()` and `stage.getHeight()`, centers it with `setPosition(..., Align.center)` and sets its origin to the center. All of this runs once. The `resize` method is empty, so nothing that depends on the window size is ever recomputed.

Two things go wrong when the window changes size. First, the stage's viewport is never told about the new size. A stage probably measures the window once when it is built and then reapplies those screen bounds every time it draws, so after a resize `stage.draw()` still renders into the old rectangle. Second, the image's size, position and origin were computed in world units of the original stage and are never redone. Fixing only the viewport would not give the intended "a third of the width, a fifth of the height, centered" layout.

Here is a concrete case. The screen starts at 1920 by 1080. As the constructor comment says, the image is 640 by 216 with its center at 960, 540. The window then becomes 1280 by 720. Under the present lines the stage keeps drawing into the 1920 by 1080 area, one pixel per unit from the lower left. The image center lands at pixel 960, 540 instead of the window center at 640, 360. Its right edge reaches 1280, exactly the window edge, so a slightly smaller window already cuts it off. Under the new lines the viewport is updated to 1280 by 720, the stage measures 1280 by 720, and the image becomes about 426.7 by 144 with its center at 640, 360.

The default `Stage()` probably uses a stretching viewport whose world size is fixed at the size seen at construction. Calling `stage.getViewport().update(width, height, true)` on that alone would squeeze the old 1920 by 1080 world into the new window. The image would keep its fraction of the screen but would be distorted whenever the aspect ratio changes. Relayout would also do nothing there, because the world size never changes. So I build the stage on a `ScreenViewport` instead. It keeps one world unit per pixel, so the stage's width and height always equal the window's, and the existing fraction-based layout means what its comment says. On the first frame this is the same as today, because the world size then equals the window size. This needs one new import, `com.badlogic.gdx.utils.viewport.ScreenViewport`.

The sizing, centering and origin lines move out of the constructor into a private `layoutWelcomeImage()`. The constructor calls it right after adding the actor, and `resize` calls it after updating the viewport. Passing `true` as the third argument to `update` re-centers the camera on the new world, so world 0,0 stays at the lower left of the window. `stage.getWidth() / 2` and `stage.getHeight() / 2` then really are the middle of the window. The order inside the layout method stays as it was: size first, then position, then origin. The origin comment already explains why it must follow sizing, and I extend it to say that the origin is reset on every layout. If the window is resized while the scale animation from `show()` is running, the scale keeps pivoting around the middle of the new size rather than around a stale point. `setPosition` with `Align.center` works from the unscaled width and height, so relayout during the animation does not disturb the scale actions. Those actions only touch scaleX and scaleY, not size or position.

One edge case is a minimized window. Some backends report a resize to 0 by 0. With a screen viewport that would make the world empty, the image 0 by 0 and the camera projection degenerate. So `resize` returns early when either dimension is zero or negative and keeps the last good layout. The next real resize, when the window is restored, fixes everything again.

Callers that use this screen through a `Game` probably get `resize` called right after `show()`, so the layout is also refreshed at that point. The constructor still lays out the image itself so the screen is correct even if something drives it without calling `resize`. I leave `render`, `show` and the animation timings alone. The comment in `show()` still holds: 0.5 s delay, 0.75 s growth, a 2 s hold and two 0.5 s scale steps still end 4.25 s after `show()`. The constructor's sizing comment moves with the code into the layout method unchanged, since its 1920 by 1080 example (640 by 216, center 960, 540) is still correct.

I considered also resizing the image to keep its texture's aspect ratio, but that would change the intended look. The task is only that the existing proportions follow the window. I also leave the clear color and the unused sound untouched, because neither has anything to do with the resize problem.

A test should pin down three things. After constructing at one size and calling `resize(1280, 720)`, the stage reports 1280 by 720 and the image is about 426.7 by 144 with its center at 640, 360 and its origin at half its size. A call to `resize(0, 0)` leaves those values unchanged. And the first layout, before any resize, still matches the constructor's comment for a 1920 by 1080 window.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class EffectsScreen implements Screen {
 
@@ -30,18 +31,14 @@
 
     public EffectsScreen() {
 
-        stage = new Stage();
+        // A screen viewport keeps one world unit per pixel, so the stage's size always matches the
+        // window and the image can be laid out in fractions of it.
+        stage = new Stage(new ScreenViewport());
 
         TextureRegion textureRegion = new TextureRegion(new Texture("textures/welcome.png"));
         welcomeImage = new Image(new TextureRegionDrawable(textureRegion));
-        // The image takes a third of the width and a fifth of the height. On a 1920 by 1080 stage
-        // it is 640 by 216, with its center at 960, 540.
-        welcomeImage.setSize(stage.getWidth() / 3, stage.getHeight() / 5);
         stage.addActor(welcomeImage);
-        welcomeImage.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
-        // The origin is set after sizing because the center is computed from the current size, so
-        // scaling happens around the image's middle.
-        welcomeImage.setOrigin(Align.center);
+        layoutWelcomeImage();
 
         sound = Gdx.audio.newSound(Gdx.files.internal("new_tutorial_a.m4a"));
     }
@@ -57,7 +54,25 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimized window can report a size of zero; keep the last layout until it comes back.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Without this the stage keeps the viewport it measured at construction, so after a resize
+        // it draws into the old screen area and the image is no longer centered in the window.
+        stage.getViewport().update(width, height, true);
+        layoutWelcomeImage();
+    }
 
+    private void layoutWelcomeImage() {
+        // The image takes a third of the width and a fifth of the height. On a 1920 by 1080 stage
+        // it is 640 by 216, with its center at 960, 540.
+        welcomeImage.setSize(stage.getWidth() / 3, stage.getHeight() / 5);
+        welcomeImage.setPosition(stage.getWidth() / 2, stage.getHeight() / 2, Align.center);
+        // The origin is set after sizing because the center is computed from the current size, so
+        // scaling happens around the image's middle. It is set again on every layout so that a
+        // running scale animation keeps pivoting around the middle of the new size.
+        welcomeImage.setOrigin(Align.center);
     }
 
     @Override
